In the list of guest counts by affiliation, cells for affiliations with no guests still behave like tappable ones. They shrink under the finger, and the view stays clickable although nothing happens on tap. That misleads users, especially those on a screen reader, who can be offered an action that does nothing.

Cells without guests should be inert: no shrink and not made clickable. Cells with a positive count keep the shrink, the blue number, the caret and the guest filter on tap. The gray number and hidden caret should follow the same positive-count rule as the tap.

The adapter treats every cell as a potential button. `onCreateViewHolder` calls `view.shrinkOnTouch()` on each inflated view before anything is known about the bucket it will show, and the bind step then decides whether the cell gets a click handler. The touch feedback is therefore attached to the view for its whole life, while being tappable depends on `buckets[position].count > 0`. An affiliation with zero guests shrinks when pressed and then does nothing.

There is a second, quieter cause in the `else` branch. `setOnClickListener(null)` does clear the handler, but Android's `View.setOnClickListener` also makes the view clickable, whatever argument it receives. An empty cell therefore reports itself as clickable after binding, and an accessibility service can offer a click action on it. Clearing the handler is necessary with the present recycling, because a holder from a tappable bucket may be reused for an empty one, but it does not make the cell inert.

I could patch this in the bind step by setting `isClickable = false` after the null handler. That fixes the second cause but not the first, because I would also need to undo `shrinkOnTouch()`. The extension probably installs a touch listener, and the adapter calls nothing that takes it back. Clearing the touch listener by hand and reapplying the effect on each bind would tie the adapter to how that extension works inside.

The cleaner route is to let RecyclerView keep the two kinds of cell apart. If `getItemViewType` returns one type for buckets with guests and another for empty buckets, a holder created for one kind is only reused for the same kind. Interaction can then be decided once, in `onCreateViewHolder`: a cell of the first type gets `shrinkOnTouch()` and the click handler, and a cell of the other type gets neither. Both types inflate the same `R.layout.affiliation_item`, so no second layout is needed, and the bind step no longer has to protect against a leftover handler.

Moving the handler to creation is safe because it never captured the bound position. It resolves the bucket when the tap arrives, through `buckets.getOrNull(viewHolder.adapterPosition)`, and I keep exactly that lookup with the new holder. A holder rebound from position 1 to position 4 forwards the bucket at position 4, and a holder without a valid position gives -1, for which `getOrNull` returns null and the tap is dropped as it is today.

The present lines also use two different tests for the same idea. The handler depends on `count > 0`, while the colour tests `bucket.count == 0L` and the caret tests `bucket.count != 0L`. They agree for zero and for every positive number but not below zero: a count of -1 would show a blue "-1" with a caret and no handler. A negative guest count is unlikely, but with a view type built on the same question I want one definition, so a small file-private `hasGuests` property holds `count > 0` and all three places read it. That hypothetical -1 becomes gray with no caret, which matches the fact that it cannot be tapped.

Take a bucket with count 0. Today its view gets the shrink effect at creation, is left clickable by the null handler, and shows a gray "0" without a caret. Under the new lines it has the empty view type, so the adapter attaches no effect and no handler, and the gray "0" without a caret is unchanged. A bucket with count 3 gets the other type, and it still shrinks, shows a blue "3" with the caret and passes its bucket to `onGuestFilterClicked`.

The constructor keeps its three parameters, so `GuestListModuleViewHolder`, which builds this adapter, is unaffected. The header comment and the holder's comment both place the click wiring in the bind step, so they have to move with it. Two things outside the adapter still need checking: that `affiliation_item` does not set its root clickable in XML, and that no click handler on a surrounding dashboard view reacts to a touch the empty cell no longer consumes. The enclosing RecyclerView probably absorbs that touch.

A test should pin down that counts 0 and 3 give different view types and that two positive counts share one. It should create and bind a holder for count 0 and check that the view has no click listener and is not clickable, then do the same for count 3 and check that a tap delivers that bucket to the listener. Rebinding a tappable holder to another positive bucket before the tap would guard the lookup at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per search bucket in a list of guest counts by affiliation, each with its count,
  * a title and a caret. The title comes from the wedding's label for the affiliation parsed from
- * the bucket's value. Cells are inflated once with a shrink-on-touch effect. Each bind sets the
- * text and colours and reassigns the click handler. Only buckets with a positive count forward a
- * tap to the listener's guest-filter callback.
+ * the bucket's value. Buckets with a positive count and empty buckets use separate view types.
+ * Only cells for a positive count get a shrink-on-touch effect and a click handler, both attached
+ * once on creation, and forward a tap to the listener's guest-filter callback. Each bind sets
+ * only the text, the number's colour and the caret.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
@@ -21,6 +22,12 @@
 import com.priroza.android.sdk.views.shrinkOnTouch
 import com.priroza.android.wedding.shared.R
 
+/**
+ * The single rule for whether a bucket's cell can be tapped and is drawn as tappable.
+ */
+private val Bucket.hasGuests: Boolean
+    get() = count > 0
+
 class GuestListAffiliationAdapter(
     private val buckets: List<Bucket>,
     val wedding: Wedding,
@@ -37,18 +44,14 @@
             buckets[position],
             wedding.getAffiliationLabel(GuestGroupAffiliation.from(buckets[position].value))
         )
-        // Holders are recycled, so the handler is cleared for empty buckets; otherwise a view
-        // reused from a tappable bucket would keep its old handler.
-        if (buckets[position].count > 0) {
-            // The bucket is looked up again at click time by adapterPosition, and getOrNull drops
-            // the tap when the holder no longer has a valid position such as -1.
-            viewHolder.view.setOnClickListener { buckets.getOrNull(viewHolder.adapterPosition)?.let(listener::onGuestFilterClicked) }
-        } else {
-            viewHolder.view.setOnClickListener(null)
-        }
     }
 
     override fun getItemCount() = buckets.size
+
+    // Separate types keep a recycled tappable cell, with its touch effect and click handler, from
+    // being reused for an empty bucket.
+    override fun getItemViewType(position: Int) =
+        if (buckets[position].hasGuests) VIEW_TYPE_WITH_GUESTS else VIEW_TYPE_EMPTY
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,13 +59,27 @@
     ): GuestListAffiliationViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.affiliation_item, parent, false)
-        view.shrinkOnTouch()
-        return GuestListAffiliationViewHolder(view)
+        val viewHolder = GuestListAffiliationViewHolder(view)
+        // Empty cells get no click listener at all, because even setOnClickListener(null) would
+        // make the view clickable.
+        if (viewType == VIEW_TYPE_WITH_GUESTS) {
+            view.shrinkOnTouch()
+            // The bucket is looked up at click time by adapterPosition, and getOrNull drops the
+            // tap when the holder no longer has a valid position such as -1.
+            view.setOnClickListener {
+                buckets.getOrNull(viewHolder.adapterPosition)?.let(listener::onGuestFilterClicked)
+            }
+        }
+        return viewHolder
     }
 
     companion object {
+        private const val VIEW_TYPE_WITH_GUESTS = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         /**
-         * The holder only renders views; the click wiring lives in the adapter's bind step.
+         * The holder only renders views; the click wiring lives in the adapter's
+         * onCreateViewHolder.
          */
         class GuestListAffiliationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun bind(bucket: Bucket, title: String) {
@@ -70,12 +87,12 @@
                 // highlight-blue "3" with the caret visible.
                 val numberColor = ContextCompat.getColor(
                     view.context,
-                    if (bucket.count == 0L) R.color.zola_gray else R.color.zola_highlight_blue
+                    if (bucket.hasGuests) R.color.zola_highlight_blue else R.color.zola_gray
                 )
                 view.findViewById<TextView>(R.id.num_guests).setTextColor(numberColor)
                 view.findViewById<TextView>(R.id.num_guests).text = bucket.count.toString()
                 view.findViewById<TextView>(R.id.affiliation_title).text = title
-                view.findViewById<ImageView>(R.id.caret).isVisible = (bucket.count != 0L)
+                view.findViewById<ImageView>(R.id.caret).isVisible = bucket.hasGuests
             }
         }
     }
